The strike registry is shared by the command and the listener, but it is stored in a plain, unsynchronised map. Velocity probably runs commands and event handlers on different threads, so two updates at the same moment can silently lose entries or corrupt the map. The usual pattern of reading a player's strike and then clearing it is also not atomic: a strike registered in between can be wiped by mistake. The registry should be safe under concurrent use. It should also offer an atomic way to take a strike out, and a way to clear a strike only if it is still the one that was read. Lookups and removals with a null id must keep behaving as they do now.

The class is proxy-side state that the command and the listener both reach through the same instance. The class comment says so directly: it keeps at most one active strike per player, keyed by UUID. The storage behind that is `activeStrikes`, declared as a `Map<UUID, OrbitalStrikeData>` and built in the constructor as `new HashMap<>()`. Every strike operation goes straight to that map with nothing around it. `registerStrike` calls `put`, `getActiveStrike` calls `get`, `removeStrike` calls `remove`, and `shutdown` calls `clear`.

A `HashMap` is only safe if one thread owns it, or if every access is guarded by the same lock. Neither holds here. Velocity probably dispatches command execution and event handlers on separate executor threads. The listener reads and removes strikes from event handlers; it calls `getActiveStrike` and then `removeStrike` with `player.getUniqueId()`. Strikes are registered through `registerStrike`, and among the callers shown only the test calls it; the command does not. So if strikes are registered from another thread, a `put` there can overlap a `remove` or `get` from the listener. With an unsynchronised hash map, that overlap can drop an entry, hand back a stale one, or leave a bucket chain in a broken state during a resize. None of this throws. It shows up later as a strike that vanished or a lookup that returns the wrong thing, which is why I want to fix it structurally rather than hope the timing never lines up.

The simplest correct storage is `ConcurrentHashMap`. It gives thread-safe `put`, `get`, `remove` and `clear` with the same map semantics the class already relies on. A second `put` for the same key still replaces the earlier value, so the documented replace-not-add behaviour of `registerStrike` stays exactly as it is. I keep the field typed as `Map`, because `ConcurrentHashMap` implements it and nothing outside the class touches the field directly. The import of `HashMap` goes, and `java.util.concurrent.ConcurrentHashMap` comes in.

I considered the other fix the code suggests: marking every strike method `synchronized`, or wrapping the map with `Collections.synchronizedMap`. Both work for single operations, but they serialise every lookup behind one lock. They also still leave the read-then-remove sequence non-atomic unless the caller holds the lock across both calls, and callers have no access to it. `ConcurrentHashMap` already provides atomic compound operations: `remove(key)` returns what it removed, and `remove(key, value)` removes only when the mapping still matches. That makes it the better fit for the second half of the problem.

That second half is the check-then-act pattern. Even with a fully thread-safe map, a caller that calls `getActiveStrike` and then `removeStrike` performs two separate operations. Here is a concrete case. A player has a strike at (10, 20) of type "nuke". The listener reads it and starts working with that entry. Meanwhile the command registers a new strike at (30, 40) of type "stab" for the same UUID, which replaces the old entry. The listener then calls `removeStrike(playerId)`, and the current one-argument remove deletes whatever is there. That is the "stab" strike, which the listener never saw. A later `getActiveStrike` returns null, and the new strike is lost.

To close that gap, the class gains two operations next to the existing `removeStrike`. One removes and returns the player's strike in a single atomic step, backed by `activeStrikes.remove(playerId)`. A caller that wants to take out whatever is there gets exactly the entry it removed, with no window in between. The other is a two-argument `removeStrike(UUID, OrbitalStrikeData)` that delegates to `activeStrikes.remove(playerId, expected)` and returns whether anything was removed. It overloads the existing name, so the one-argument form keeps compiling and behaving as before for every present caller.

That conditional removal compares values with `equals`. `OrbitalStrikeData` does not override `equals`, so the comparison is identity: the entry is removed only if the map still holds the very object the caller read. That is the right notion here. Two strikes that happen to share coordinates, type and timestamp are still different registrations. Replaying the example, the listener holds the "nuke" object and calls the conditional remove with it. The map now holds the "stab" object, identity does not match, the call returns false, and (30, 40, "stab") stays registered. Under the present one-argument remove, the same sequence leaves the map empty.

One behavioural difference comes with the swap and has to be handled on purpose. `HashMap` accepts a null key: `get(null)` returns null and `remove(null)` does nothing. `ConcurrentHashMap` throws `NullPointerException` for both. Callers pass `player.getUniqueId()`, which is never null, but I don't want the storage change to turn a harmless call into an exception. So `getActiveStrike` returns null for a null id before reaching the map, and `removeStrike` returns early for a null id. For those two methods the outcome is the same as today: null for the lookup, nothing happens for the removal. The new methods follow the same rule. The take operation returns null for a null id, and the conditional remove returns false when either the id or the expected entry is null.

`registerStrike` is different. Today a null `playerId` would store an entry under the null key, which no real caller relies on. With the concurrent map it throws `NullPointerException` from `put`. I'd rather state that than silently invent a new policy, so I extend the comment at the top of `registerStrike` to say that the id must not be null. That is the one place where a caller could observe a change, and only with an input that was never meaningful. The value stored is always a freshly built `OrbitalStrikeData`, never null, so the map's null-value restriction cannot trigger.

The field's comment is the natural place to record why the map is concurrent. I keep the sentence about replacement and add that command and listener reach the map from different threads. Otherwise a later cleanup might swap it back to a plain map as an apparent simplification. The comment on `getActiveStrike` keeps saying it returns null when the player has no registered strike, which remains true, and gains a note about the null-id handling.

`shutdown` keeps calling `clear`. On a `ConcurrentHashMap`, `clear` is safe to call while other threads are working, though not atomic with respect to them. A `registerStrike` racing with shutdown may land just before or just after the clear. That matches the existing comment: lookups return null until a new strike is registered. Timestamps, `getAge`, the log lines and the player-facing methods do not touch the map and stay exactly as they are.

The listener would benefit from switching its read-then-remove sequence to one of the atomic forms. That lives in another class, though, and the storage change alone already removes the corruption risk. The existing one-argument `removeStrike` remains valid for callers that simply want the player's entry gone whatever it is.

A test should pin down several things. Registering twice for the same UUID still leaves only the second strike, with x 30, z 40 and type "stab", which existing checks already express. `getActiveStrike(null)` and `removeStrike(null)` still return null and do nothing instead of throwing. The atomic take returns the registered entry and leaves a following lookup null. The conditional removal returns false and keeps the newer strike when handed a stale entry, and returns true and clears the map when handed the current one. A concurrency test that registers and removes distinct UUIDs from several threads and then checks that the final count matches the expected survivors would also be worthwhile.

@@ -4,10 +4,10 @@
 import com.velocitypowered.api.proxy.ProxyServer;
 import com.velocitypowered.api.proxy.ServerConnection;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.kyori.adventure.text.Component;
 
@@ -23,14 +23,16 @@
     private final Logger logger;
     /**
      * A second registerStrike for the same player replaces the earlier entry rather than adding to
-     * it.
+     * it. The command and the listener reach this map from different Velocity threads, so it must be
+     * a concurrent map; a plain HashMap can lose entries or corrupt itself when a put and a remove
+     * overlap.
      */
     private final Map<UUID, OrbitalStrikeData> activeStrikes;
 
     public OrbitalStrikeVelocity(ProxyServer proxyServer, Logger logger) {
         this.proxyServer = proxyServer;
         this.logger = logger;
-        this.activeStrikes = new HashMap<>();
+        this.activeStrikes = new ConcurrentHashMap<>();
     }
 
     /**
@@ -79,6 +81,7 @@
      */
     public void registerStrike(UUID playerId, int x, int z, String strikeType) {
         // The timestamp is epoch milliseconds at registration, and getAge measures from it.
+        // playerId must not be null: the concurrent map rejects null keys.
         activeStrikes.put(playerId, new OrbitalStrikeData(playerId, x, z, strikeType, System.currentTimeMillis()));
         logger.debug("Registered " + strikeType + " strike at (" + x + ", " + z + ") by " + playerId);
     }
@@ -87,7 +90,11 @@
      * Get active strike data for a player
      */
     public OrbitalStrikeData getActiveStrike(UUID playerId) {
-        // Returns null when the player has no registered strike.
+        // Returns null when the player has no registered strike. The concurrent map rejects null
+        // keys, so a null id is answered here instead of reaching the map.
+        if (playerId == null) {
+            return null;
+        }
         return activeStrikes.get(playerId);
     }
 
@@ -95,8 +102,35 @@
      * Remove a strike
      */
     public void removeStrike(UUID playerId) {
-        // Does nothing when the player has no entry.
+        // Does nothing when the player has no entry, or when the id is null.
+        if (playerId == null) {
+            return;
+        }
         activeStrikes.remove(playerId);
+    }
+
+    /**
+     * Remove and return the player's strike in one step, or null when there is none. Unlike a
+     * getActiveStrike followed by removeStrike, no other thread can register or remove a strike in
+     * between, so the returned entry is exactly the one taken out of the map.
+     */
+    public OrbitalStrikeData takeActiveStrike(UUID playerId) {
+        if (playerId == null) {
+            return null;
+        }
+        return activeStrikes.remove(playerId);
+    }
+
+    /**
+     * Remove the player's strike only if it is still the given entry. Returns true when it was
+     * removed; a strike registered after the caller read the entry is left in place. Entries are
+     * compared by identity, so only the very object the caller read is removed.
+     */
+    public boolean removeStrike(UUID playerId, OrbitalStrikeData expected) {
+        if (playerId == null || expected == null) {
+            return false;
+        }
+        return activeStrikes.remove(playerId, expected);
     }
 
     /**
